Pulling up in the store data list always sends a request, even when it cannot bring anything new. After a next page has come back empty, each further pull asks the server for a still higher page number and shows the loading dialog, only to say again that the end is reached. A pull made while the previous next page is still loading sends a second request beside it.

Pulling up should reach the network only when new rows are possible. At the known end it should show the same message at once, until the list is loaded afresh.

The pull-up handler does no checking today. Each call to onFooterRefresh adds one to pageNum and, as its own comment says, advances the page before requesting it. Nothing there looks at what the previous next-page load returned, or whether it has returned at all. Paging is the operation this screen repeats most, so a wasted request there costs more than one anywhere else in the fragment.

The first waste is at the end of the list. When a next page brings no rows, setValue reaches its loadType 2 branch, shows the toast that says the bottom is reached, and forgets the fact. Suppose pages 1 to 3 have rows and page 4 is empty. The first pull past the end asks for page 4 and gets the toast. The second pull asks for page 5, the third for page 6, and each goes through showLoading and a round trip to produce the same toast.

The second waste is overlap. If page 2 is on its way and the user pulls again, pageNum goes from 2 to 3 and a second request starts beside the first. The loading dialog probably makes this rare, but whether it blocks touches is up to the dialog class, and I don't want the paging logic to depend on that. The two answers can also arrive in either order, which is a poor basis for appending rows.

So I want two pieces of state. endReached records that a next page came back empty, and nextPagePending records that one is in flight. With the same three-page list, the first pull past the end still asks for page 4, because only the server can tell that it is empty. The second and third pulls then show the toast directly, send nothing, open no dialog and leave pageNum at 4. With page 2 pending, another pull returns at once and pageNum stays at 2.

I considered guessing the end from a page that is shorter than the others, which would save even the request for page 4. That needs a page size, and the code I am changing has none. A wrong guess would hide rows from the user, whereas waiting for an empty answer costs one request and is never wrong about what the server said at that moment. I prefer the certain signal.

The flag must not outlive the list it describes. Any load that is not a next page clears endReached in initData before the request goes out, which covers the first load, the refresh and the retries in one place instead of in each handler. The visible consequence is that rows added at the tail after the end was seen appear only once the list is loaded again. Little is lost by that, since today the next pull moves on to page 5 and would not go back to page 4 for them either.

There is one awkward ordering. A refresh can start while a next page is pending, which puts pageNum back to 1. If the old next page then comes back empty, marking the end would block paging in a list that has just started over. The guard is to set endReached only while pageNum is above 1. This is sufficient because pull-ups are refused as long as that old request is pending, so pageNum cannot climb from 1 again before its answer is in. The toast in that case still appears as it does now. What a late page with rows does after a refresh is a separate question, and I leave it alone.

nextPagePending has to be cleared on every outcome, failure included, and before the isAdded check. If I cleared it inside the check, an answer arriving while the fragment is detached would leave the flag set, and a fragment attached again later would ignore pull-ups for good. Clearing a boolean touches no view and no activity, so it is safe there. The existing comment says that nothing is touched unless the fragment is still added, and the class comment says something similar, so both need rewording to stay true. The flag is set just before the request goes out, in the branch that really sends one, so a store id of "0" never sets it.

A refused pull still has a footer animation to finish, and the two cases differ. When a next page is pending, its own callback runs hideLoading with the next-page load type, and that ends the animation, so the extra pull can simply return. At the known end no callback is coming, so the handler must complete the footer itself. I post that call to the layout rather than making it inline, because the layout is probably still in the middle of entering its loading state when it calls the listener, and the completion should come after that.

Failures must not count as the end. Only the branch that already shows the bottom toast sets endReached, so a network error or an unsuccessful response leaves paging open, with the error handling untouched. The toast text now has two users, so I put it in a small method to keep the wording identical in both.

Nothing changes for code that creates the fragment: StoreGoodsRecordsAndRecentVisitors builds it with the no-argument constructor, and the new state is private with false as its starting value. The listener signatures stay as they are.

A test should count requests. After an empty page 4, two more pulls should send none, show the toast each time and complete the footer each time. A refresh followed by a pull should send requests again. Two pulls before the first answer should send one request, and a failed next page should leave the following pull able to send. Two further cases deserve pinning: an answer that arrives while the fragment is not added must still free the next pull, and an empty next page that arrives after a refresh has begun must not stop paging.

@@ -4,8 +4,10 @@
  * a no-data panel and a network-error panel. onCreateView runs view lookup, then the first load,
  * then listener setup. pageNum and bodyList are shared by every load path: pull-down and retry
  * reset pageNum to 1 and pull-up adds one, and setValue uses loadType and pageNum to decide
- * whether new rows replace or extend bodyList. Each network callback does nothing once the
- * fragment is no longer added.
+ * whether new rows replace or extend bodyList. A pull-up sends a request only when it can bring
+ * new rows: endReached stops it after an empty next page, and nextPagePending stops it while an
+ * earlier next page is still on its way. Once the fragment is no longer added, a network callback
+ * does nothing except clear nextPagePending.
  */
 package com.normelin.royal.activity.storedata;
 
@@ -70,6 +72,18 @@
    */
   private int pageNum = 1;
   
+  /**
+   * True once a next page came back empty, so that further pull-ups have nothing to fetch; any
+   * load other than a next page clears it.
+   */
+  private boolean endReached;
+  
+  /**
+   * True from the moment a next page is requested until its callback runs, whether or not the
+   * fragment is still added by then.
+   */
+  private boolean nextPagePending;
+  
   private void assignViews(View view) {
     this.mListView = (ListView)view.findViewById(R.id.store_data_list);
     this.refreshLayout = (PullToRefreshView)view.findViewById(R.id.refresh_store);
@@ -88,11 +102,21 @@
     if (storeId.equals("0")) {
       showNoData();
     } else {
+      if (loadType == 2) {
+        this.nextPagePending = true;
+      } else {
+        // The list is loaded afresh, so an end seen earlier no longer counts.
+        this.endReached = false;
+      } 
       showLoading();
       ApiManager.getStoreDataList(storeId, page, new OkHttpClientManager.ResultCallback<StoreListDataBean>() {
             public void onError(Request request, Exception e) {
+              // Cleared even when detached; otherwise a fragment attached again later would ignore
+              // every pull-up.
+              if (loadType == 2)
+                StoreDataFragment.this.nextPagePending = false; 
               // A callback may arrive after the fragment is detached, when getActivity can be null
-              // and the views are gone, so nothing is touched unless it is still added.
+              // and the views are gone, so nothing else is touched unless it is still added.
               if (StoreDataFragment.this.isAdded()) {
                 // Hiding comes first in both callbacks so that a pending pull animation, chosen by
                 // loadType, ends whatever the result.
@@ -104,6 +128,8 @@
             }
             
             public void onResponse(StoreListDataBean bean) {
+              if (loadType == 2)
+                StoreDataFragment.this.nextPagePending = false; 
               if (StoreDataFragment.this.isAdded()) {
                 StoreDataFragment.this.hideLoading(loadType);
                 StoreDataFragment.this.setValue(bean, loadType);
@@ -158,7 +184,11 @@
       } else if (loadType == 0) {
         showNoData();
       } else if (loadType == 2) {
-        AppTools.showToast("已经到底了");
+        // pageNum is back at 1 when a refresh began while this page was on its way; the list then
+        // starts over, so this empty page must not stop its paging.
+        if (this.pageNum > 1)
+          this.endReached = true; 
+        showEndReached();
       } 
     } else {
       // A response that is neither a data exception nor a success shows the error panel with its
@@ -231,7 +261,30 @@
     super.onDestroyView();
   }
   
+  private void showEndReached() {
+    AppTools.showToast("已经到底了");
+  }
+  
+  private void endFooterPull() {
+    // Posted so that the layout finishes handling the current pull before it is told to end it.
+    this.refreshLayout.post(new Runnable() {
+          public void run() {
+            StoreDataFragment.this.refreshLayout.onFooterRefreshComplete();
+          }
+        });
+  }
+  
   public void onFooterRefresh(PullToRefreshView view) {
+    // The next page already on its way ends the footer animation from its callback, through
+    // hideLoading, so this pull needs no request of its own.
+    if (this.nextPagePending)
+      return; 
+    // No callback will come for a pull at the known end, so the animation is ended here.
+    if (this.endReached) {
+      showEndReached();
+      endFooterPull();
+      return;
+    } 
     // Advances the page before requesting it; setValue appends these rows because pageNum is no
     // longer 1.
     this.pageNum++;
